The push notification factory always stamps the legacy notification color onto every notification it builds. If a campaign sends an accent color of its own, that color is first applied and then silently overwritten, so campaigns cannot brand their notifications. We want an opt-in way to construct the factory so that a payload's own accent color is kept, with the legacy color used only when the payload brings none. Existing code that creates the factory with no arguments must behave exactly as today: the legacy color still always wins there.

Today createNotification(BrazeNotificationPayload) builds a NotificationCompat.Builder and runs a fixed chain of Braze helpers on it. One of those helpers is BrazeNotificationUtils.setAccentColorIfPresentAndSupported, which puts the payload's accent color on the builder. After builder.build() the method checks only that notification is non-null and then assigns LegacyColorsConfig.INSTANCE.getNotificationColor() to notification.color. The comment above that assignment says outright that it replaces any accent color the payload set through the builder. The accent color helper therefore does work that is always thrown away. There is no way for a campaign to get its own color through this factory.

The cause is that the final color assignment does not depend on anything. It does not ask whether the payload carried a color, and the factory has no setting that could tell it to defer. The class also declares no constructor or field at all, so all instances behave identically.

What I want is an opt-in switch on the factory itself. The factory is registered once with Braze.setCustomBrazeNotificationFactory(new AppboyCustomNotificationFactory()), so construction is the natural place for app-wide behaviour. I will add a private final boolean keepPayloadAccentColor. The new constructor will take that boolean. An explicit no-argument constructor will delegate with false. The existing registration call keeps compiling and keeps its current result: the legacy color is always applied. Only code that deliberately passes true sees any difference.

To know whether the payload brought a color, I read the parsed payload rather than the raw bundle. The method already builds a second BrazeNotificationPayload from the extras, and that object is what setAccentColorIfPresentAndSupported consults. Its getAccentColor() returns a nullable value, so "non-null" matches "the helper had something to apply". I could instead look for the accent key in notificationExtras, the way the channel lookup reads "ab_nc". But that would duplicate the library's parsing and could disagree with it, for example on a malformed value that the payload ignores. Reading from the payload keeps the decision tied to what the builder actually received.

That payload only exists inside the notificationExtras != null branch, while the color is written after that branch. So I declare a local boolean payloadHasAccentColor next to builder, initialised to false. I set it right after the accent color helper runs. When there are no notification extras, it stays false, but in that case builder stays null and notification stays null, so the color step is never reached anyway. The early return null for a missing context or configuration provider is untouched.

The decision itself sits in a small private helper, shouldApplyLegacyColor(payloadHasAccentColor). It returns true unless both the factory opts in and the payload has a color. The color block then becomes notification != null && shouldApplyLegacyColor(payloadHasAccentColor). I prefer this to resetting the builder's color before build(). It leaves the helper chain and its order exactly as it is, and the only behavioural change lives in one condition at the end. When the legacy color is skipped, notification.color simply keeps whatever the builder produced from the payload's accent color, since NotificationCompat carries the builder's color into the built Notification.

Two examples. Take a payload with notification extras and an accent color, handled by the factory as registered today (no-argument constructor). Now: the builder gets the payload color, then notification.color is overwritten with the legacy color. Afterwards: keepPayloadAccentColor is false, so shouldApplyLegacyColor returns true and the result is identical. Take the same payload with a factory built with true. Now there is no such option. Afterwards: payloadHasAccentColor is true and the helper returns false, so notification.color stays the payload's color. A payload without an accent color under the opt-in factory gets payloadHasAccentColor false, so the legacy color is applied exactly as before.

Several comments become false and need updating. The class header says the method "finally writes the notification color from LegacyColorsConfig onto the result". It now needs a sentence about the opt-in. The comment above the color assignment claims the color always replaces the payload's accent color, so it now needs the exception. The header's description of the other overload, which returns null without reading its arguments, stays as it is, because that method is not part of this change.

Tests should pin the matrix down. With the no-argument constructor, a payload with an accent color must still come out with the legacy color; that guards the existing caller. With the opt-in constructor, a payload with an accent color must keep it, and a payload without one must get the legacy color. A payload with no notification extras must still return null under both constructors. A payload missing its context must still return null without touching NotificationManager.

I am not changing the channel selection, the constant channel id, the helper order, or the other overload. Nothing here touches stored data or anything the push provider sends. The default stays the legacy behaviour, so rolling this out changes nothing until someone constructs the factory with true.

@@ -3,8 +3,10 @@
  * first picks a channel: the one named in the extras under "ab_nc", else the default Braze
  * channel, which it creates if absent. It then fills a NotificationCompat builder through Braze's
  * helper utilities and finally writes the notification color from LegacyColorsConfig onto the
- * result. The other overload, which takes a configuration provider, context and two bundles,
- * returns null without reading its arguments.
+ * result. By default that color always wins; a factory built with keepPayloadAccentColor set to
+ * true leaves the color alone when the payload carries its own accent color. The other overload,
+ * which takes a configuration provider, context and two bundles, returns null without reading
+ * its arguments.
  */
 package com.jalvator.feature.pushNotification;
 
@@ -27,6 +29,19 @@
 
 public class AppboyCustomNotificationFactory implements IBrazeNotificationFactory {
 
+    // When true, a payload that brings its own accent color keeps it and the legacy notification
+    // color is only used as a fallback. When false, the legacy color always overrides it.
+    private final boolean keepPayloadAccentColor;
+
+    // Keeps the long-standing behaviour: the legacy notification color is always applied.
+    public AppboyCustomNotificationFactory() {
+        this(false);
+    }
+
+    public AppboyCustomNotificationFactory(boolean keepPayloadAccentColor) {
+        this.keepPayloadAccentColor = keepPayloadAccentColor;
+    }
+
     public Notification createNotification(BrazeConfigurationProvider appboyConfigurationProvider, Context context, Bundle notificationExtras, Bundle brazeExtras) {
         return null;
     }
@@ -45,6 +60,9 @@
             // Created only when notification extras exist, so a null builder later means nothing
             // is built.
             NotificationCompat.Builder builder = null;
+            // Set once the payload has been parsed; stays false when there are no notification
+            // extras, in which case nothing is built anyway.
+            boolean payloadHasAccentColor = false;
             Bundle notificationExtras = payload.getNotificationExtras();
             if (notificationExtras != null) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +116,9 @@
                 BrazeNotificationStyleFactory.setStyleIfSupported(builder, brazeNotificationPayload);
                 BrazeNotificationActionUtils.addNotificationActions(builder, brazeNotificationPayload);
                 BrazeNotificationUtils.setAccentColorIfPresentAndSupported(builder, brazeNotificationPayload);
+                // Remembered so the legacy color below can step aside for a color the payload
+                // asks for, when the factory is configured to allow that.
+                payloadHasAccentColor = brazeNotificationPayload.getAccentColor() != null;
                 BrazeNotificationUtils.setCategoryIfPresentAndSupported(builder, brazeNotificationPayload);
                 BrazeNotificationUtils.setVisibilityIfPresentAndSupported(builder, brazeNotificationPayload);
                 BrazeNotificationUtils.setPublicVersionIfPresentAndSupported(builder, brazeNotificationPayload);
@@ -111,9 +132,10 @@
             if (builder != null) {
                 notification = builder.build();
             }
-            // The color is written straight onto the built Notification, so it replaces any accent
-            // color the payload set through the builder.
-            if (notification != null) {
+            // The legacy color is written straight onto the built Notification. Unless the factory
+            // keeps payload accent colors and the payload set one, it replaces whatever accent
+            // color the builder applied.
+            if (notification != null && shouldApplyLegacyColor(payloadHasAccentColor)) {
                 notification.color = LegacyColorsConfig.INSTANCE.getNotificationColor();
             }
             return notification;
@@ -121,4 +143,10 @@
         // Reached when the payload lacks a context or a configuration provider.
         return null;
     }
+
+    // The legacy color is skipped only when the factory opts in and the payload carries an accent
+    // color of its own; every other combination keeps the legacy color.
+    private boolean shouldApplyLegacyColor(boolean payloadHasAccentColor) {
+        return !keepPayloadAccentColor || !payloadHasAccentColor;
+    }
 }
